The catalog synchronizations screen lists the applied synchronizations only as one long list, fifty at a time. A manager who wants to know when a particular catalog was applied has to keep tapping "Mai multe" and read every row. Let them type part of a catalog name or of the displayed date and see only the matching synchronizations from the whole history, without needing the Romanian diacritics. When nothing matches, the screen should say so. With nothing typed, the list must look as it does today, and searching must never affect the summary about the local version.

The history on this screen is read-only and strictly sequential. render pages through CatalogSyncHistory.list until it holds limit entries or a page comes back short, then puts one text row per entry into the history layout. The only control over what appears is limit, which starts at HISTORY_PAGE and grows by HISTORY_PAGE on each "Mai multe" tap. There is no way to ask for a particular catalog.

That becomes awkward as soon as a shop has a real history. Suppose there are 120 entries and the three that interest the manager sit at positions 90, 100 and 110. Under the present code the first view loads 50 rows and shows none of them. After one tap, limit is 100 and the first two appear near the bottom. The third needs another tap, and all 120 rows then have to be read by eye.

What I want is a text field above the list that narrows it to matching rows. The obvious shortcut is to filter the entries that render has already loaded, but in the example above that would answer "nothing found" for all three entries until the user had paged far enough. A search that covers only what happens to be loaded is worse than none, because the empty answer looks authoritative. So the search has to page through the store itself.

I therefore lift the paging loop out of render into load(query), which keeps going until limit matches are collected or a short page ends the history. With an empty query every entry matches and it does what the loop does now. The old loop asks for minOf(HISTORY_PAGE, limit - size), but limit is always a multiple of HISTORY_PAGE and the loop only continues after full pages, so that minimum is always HISTORY_PAGE. Asking for a full page each time is equivalent there, and it is what a filtered scan needs, since the number of matches says nothing about how many rows remain to be read.

The summary is the trap. It finds the date of the local version by looking for version.revision among entries, and falls back to the no-catalog text when the revision is not there. If entries became the filtered list, typing an unrelated name would make the screen claim that no catalog is applied. So entries stays the unfiltered load(""), and the search result lives in a separate list, shown, that only the history layout and the "Mai multe" button use.

Cost matters because render runs once per second. Scanning the complete history on every tick, and formatting a date for each row to compare it, would be wasteful on the main thread. The fingerprint already guards the rebuild, so I put the query in front of the entries in it and run the filtered scan inside that guarded branch. A scan then happens when the text changes, when a newly applied synchronization changes the loaded entries, or when "Mai multe" clears rendered. An idle tick costs the same reads as today.

The price of that choice is that a change to a row older than the loaded entries does not refresh an active search until one of those events occurs. I accept it: applied synchronizations are probably only ever added at the newest end, and a new one lands in the first page, which the fingerprint does watch. An unfiltered list has no such gap, because it is exactly the list being fingerprinted.

For matching I compare against the text the row displays, name and date together, through a small entryText helper shared by the row and the search. The user can then type anything they can read on the screen, and the two cannot drift apart. A side effect is that an entry whose date is replaced by some explanatory text can be found by words of that text, which is consistent with the same rule. The comparison is a plain substring test that ignores case.

Catalog names may be written in Romanian, and a till keyboard is often used without diacritics. A literal comparison of "paine" with an entry named "Pâine și patiserie" fails. I decompose both sides with Normalizer in NFD form and drop the nonspacing marks, so the entry becomes "Paine si patiserie" and the query "paine" finds it. Typing "pâine" folds to the same query and gives the same result. Only the comparison uses the folded text; the row still shows the name as it is stored.

Going back to the 120 entries, a query that matches only the three at 90, 100 and 110 now reads pages at offsets 0, 50 and 100. The third page holds 20 entries, which is short, so the loop ends with three matches. The list shows those three at once, and "Mai multe" is hidden because 3 is below the limit of 50. If 70 entries matched, the scan would stop at 50, the button would be visible, and one tap would raise the limit and show the remaining 20.

The button's visibility has to follow shown rather than entries, otherwise a search with three hits would still offer more rows whenever the unfiltered list is full. Since shown exists only inside the guarded branch, the visibility moves there too. That is safe because it depends on the query, the entries and limit, and a larger limit always arrives together with a cleared rendered. The empty text also splits in two: the present wording stays for a history that is really empty, and a search without hits gets its own sentence.

Typing should not trigger a scan per character, so the field schedules render 300 milliseconds after the last keystroke and cancels the previous request each time. The tick may pick up a half-typed query earlier, which is harmless because it produces a correct list for that text. The pending call has to be cancelled in onStop next to refresh, so that nothing renders while the screen is away. When the screen comes back, the ordinary refresh reads the field again.

A text field also tends to take the initial focus, which could scroll the page down to it and raise the keyboard on opening. Making the surrounding content layout focusable in touch mode gives that focus a neutral home, so the manager still lands on the summary. I leave limit alone when the query changes: resetting it could push the local version out of the loaded entries and disturb the summary, while a larger limit only allows more matches.

The main activity opens this screen for managers and a test starts it by class, and neither needs anything new. Tests should pin down a match beyond the first fifty entries, a query without diacritics, a query on part of the date, and the separate empty text. They should also check that the summary stays identical while a search has no hits, that clearing the field restores the full list, and that "Mai multe" disappears for a short result and returns for one that fills the limit.

@@ -4,17 +4,23 @@
  * onCreate builds the views once. onStart starts a refresh that reposts itself and calls render
  * every second until onStop removes it. render reads the catalog version and the paged history
  * from the store. It updates the summary and buttons only when their text changes, and rebuilds
- * the history list only when its fingerprint changes. The access check runs on create, on each
+ * the history list only when its fingerprint changes. A search field narrows that list to the
+ * entries of the whole history whose displayed text contains the typed text; the summary always
+ * uses the unfiltered entries. The access check runs on create, on each
  * tick and on manual sync, and the screen finishes when it fails.
  */
 package ro.dorsaren.micropos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,16 +30,22 @@
     private lateinit var history: LinearLayout
     private lateinit var more: Button
     private lateinit var manual: Button
-    /**
-     * Number of history entries render tries to load; each "Mai multe" tap raises it by
-     * HISTORY_PAGE, for example 50 to 100.
+    private lateinit var searchField: EditText
+    /**
+     * Number of history entries, or of matches during a search, that render tries to load; each
+     * "Mai multe" tap raises it by HISTORY_PAGE, for example 50 to 100.
      */
     private var limit = HISTORY_PAGE
     /**
-     * String form of the last rendered entries list; clearing it forces a rebuild, because
-     * entries.toString() is never empty ("[]" at least).
+     * Search text and string form of the entries list at the last rebuild; clearing it forces a
+     * rebuild, because entries.toString() is never empty ("[]" at least).
      */
     private var rendered = ""
+    /**
+     * Posted shortly after the last keystroke in the search field, so that a scan does not run for
+     * every character.
+     */
+    private val search = Runnable { render() }
     /**
      * Ticks once per second on the summary view; returning through finish() skips the repost, so
      * the loop stops.
@@ -90,6 +102,24 @@
             textSize = 19f
             setPadding(0, px(20), 0, px(12))
         })
+        // Takes the initial focus, so the search field does not scroll the page or open the
+        // keyboard when the screen appears.
+        content.isFocusableInTouchMode = true
+        searchField = EditText(this).apply {
+            hint = "Caută după nume sau dată"
+            textSize = 16f
+            setTextColor(getColor(R.color.pos_ink))
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    current.removeCallbacks(search)
+                    current.postDelayed(search, 300)
+                }
+            })
+        }
+        content.addView(searchField)
         history = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(history)
         more = Button(this).apply {
@@ -119,28 +149,48 @@
 
     override fun onStop() {
         // Stops the ticks while the screen is not visible.
-        if (::current.isInitialized) current.removeCallbacks(refresh)
+        if (::current.isInitialized) {
+            current.removeCallbacks(refresh)
+            current.removeCallbacks(search)
+        }
         super.onStop()
     }
+
+    /**
+     * Pages through the history, newest first, until limit entries match the folded query or a
+     * short page ends it. An empty query matches every entry.
+     */
+    private fun load(query: String): List<CatalogSyncHistory.Entry> = buildList {
+        // Example with limit 100 and no query: request 50 at offset 0; if 50 come back, request 50
+        // at offset 50; a page of 30 ends the loop with 80 entries.
+        var offset = 0
+        while (size < limit) {
+            val page = CatalogSyncHistory.list(pos.store, HISTORY_PAGE, offset)
+            page.forEach { if (size < limit && matches(it, query)) add(it) }
+            if (page.size < HISTORY_PAGE) break
+            offset += page.size
+        }
+    }
+
+    private fun matches(entry: CatalogSyncHistory.Entry, query: String) =
+        query.isEmpty() || fold(entryText(entry)).contains(query, ignoreCase = true)
+
+    /**
+     * Drops diacritics for comparison, for example "Pâine" becomes "Paine".
+     */
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Text of one history row; the search looks in the same text.
+     */
+    private fun entryText(entry: CatalogSyncHistory.Entry) = "${entry.name}\n${date(entry)}"
 
     private fun render() {
         val version = CloudCatalogData.version(pos.store)
-        // Pages through the history until the limit is reached or a short page ends it.
-        val entries = buildList {
-            // Example with limit 100: request 50 at offset 0; if 50 come back, request min(50, 50)
-            // at offset 50; a page of 30 ends the loop with 80 entries.
-            var offset = 0
-            while (size < limit) {
-                val page = CatalogSyncHistory.list(
-                    pos.store,
-                    minOf(HISTORY_PAGE, limit - size),
-                    offset
-                )
-                addAll(page)
-                if (page.size < HISTORY_PAGE) break
-                offset += page.size
-            }
-        }
+        val query = fold(searchField.text.toString().trim())
+        // Never filtered, because the summary looks up the local revision here.
+        val entries = load("")
         // If the local revision is not among the loaded entries, the summary shows the no-catalog
         // text.
         val currentEntry = entries.firstOrNull { it.revision == version.revision }
@@ -164,24 +214,29 @@
         val manualText = if (CloudCatalogSync.running) "Se sincronizează…" else "Sincronizează acum"
         if (manual.text.toString() != manualText) manual.text = manualText
         // Data class toString includes every field, so any change in revision, name or applied
-        // time triggers a rebuild.
-        val fingerprint = entries.toString()
+        // time triggers a rebuild, and so does a different search text.
+        val fingerprint = "$query\n$entries"
         if (fingerprint != rendered) {
             rendered = fingerprint
+            // The search scan runs only here, not on every tick.
+            val shown = if (query.isEmpty()) entries else load(query)
             history.removeAllViews()
-            if (entries.isEmpty()) history.addView(TextView(this).apply { text = "Nu există încă sincronizări aplicate." })
-            entries.forEach { entry ->
+            if (shown.isEmpty()) history.addView(TextView(this).apply {
+                text = if (query.isEmpty()) "Nu există încă sincronizări aplicate."
+                else "Nicio sincronizare nu corespunde căutării."
+            })
+            shown.forEach { entry ->
                 history.addView(TextView(this).apply {
-                    text = "${entry.name}\n${date(entry)}"
+                    text = entryText(entry)
                     textSize = 16f
                     setPadding(0, px(10), 0, px(14))
                     setTextColor(getColor(R.color.pos_ink))
                 })
             }
-        }
-        // Hidden when a short page ended loading; shown when exactly limit entries were loaded,
-        // even if no more remain.
-        more.visibility = if (entries.size < limit) View.GONE else View.VISIBLE
+            // Hidden when a short page ended loading; shown when exactly limit entries were
+            // loaded, even if no more remain.
+            more.visibility = if (shown.size < limit) View.GONE else View.VISIBLE
+        }
     }
 
     /**
